formatSecond drops the seconds once a duration reaches a full minute, so 60, 90 and 119 seconds all read as one minute, and a user cannot tell such durations apart. Callers should be able to ask for the leftover seconds after the minutes, with nothing extra when the duration is an exact number of minutes. Existing calls must keep producing the text they produce today.

formatSecond has two branches. A value under 60 is printed with the R.string.second label. Anything else is printed as second / 60 with the R.string.minute label. Integer division discards the remainder, and the function offers no way to get it back, so the loss is built into the format. The inputs 60, 90 and 119 all give "1" followed by the minute label. That is fine where only round durations occur, but misleading wherever 90 seconds has to be distinguished from 60.

I could make the leftover seconds appear for everyone, but that changes text that is already on screen. The adapter for the largest average choices passes a single value and puts the result straight into a text view, so its layout and wording probably rely on the short form. An optional Boolean parameter, showRemainder, that defaults to false leaves that call as it is and lets a screen that needs precision opt in. A separate function would have to repeat the under-60 branch, the minute text and the fallback to an empty string, and the two copies could drift apart.

With showRemainder set to true, 119 gives "1", the minute label, "59" and the second label, and 90 gives the same shape with "30". The value 120 has a remainder of 0, so it stays "2" with the minute label, because a trailing zero seconds adds nothing. The value 59 never reaches the minute branch and reads the same with or without the flag. With the flag left out, 119 still gives "1" and the minute label.

Negative values stay in the first branch, so -90 is still shown as -90 seconds and the remainder is never computed for a negative number. I am not adding hours: 3661 becomes 61 minutes and 1 second with the flag, which extends the present minute format without needing another label. The parts are joined without a space, just as each number is already joined to its label. Whether that reads well in every language depends on the string resources, so it still has to be checked before a screen turns the option on. The try block still wraps all the resource lookups, so a failure there still yields an empty string.

The function comment states flatly that 119 becomes 1 minute, so it has to say that this is the default, and the file header should mention the leftover seconds too. Kotlin callers compile unchanged, but a Java caller would have to pass the second argument, so it is worth confirming that there is none. A test should pin 59, 60, 119 and 120 both with and without the flag, plus one negative value. The pair 119 and 120 matters most, since it covers a remainder that is shown and one that is left out.

@@ -5,7 +5,8 @@
  * next format call. It also sets up a PictureSelector image picker that reports back through
  * OnImageSelectListener, computes an age from a birthday string, checks whether a package is
  * installed, and keeps one-shot flags in SharedPreferences. The remaining helpers clean up file
- * names, format a duration and open the app market page.
+ * names, format a duration in minutes with the leftover seconds on request, and open the app
+ * market page.
  */
 package com.melnevel.globalapp.util
 
@@ -336,15 +337,25 @@
 
     /**
      * Values under 60, including negative ones, are shown as seconds. Larger values are shown as
-     * whole minutes by integer division, so 119 becomes 1 minute. A failure yields an empty
-     * string.
-     */
-    fun formatSecond(second: Int): String {
+     * whole minutes by integer division, so 119 becomes 1 minute by default. With showRemainder
+     * the leftover seconds follow the minutes, so 119 becomes 1 minute 59 seconds, while 120 is
+     * still just 2 minutes. A failure yields an empty string.
+     */
+    fun formatSecond(second: Int, showRemainder: Boolean = false): String {
         return try {
-            if (second < 60) "$second${Utils.getApp().getString(R.string.second)}" else "${second / 60}${
-                Utils.getApp()
-                    .getString(R.string.minute)
-            }"
+            val app = Utils.getApp()
+            if (second < 60) {
+                "$second${app.getString(R.string.second)}"
+            } else {
+                val minuteText = "${second / 60}${app.getString(R.string.minute)}"
+                val remainder = second % 60
+                // An exact number of minutes gets no trailing zero seconds.
+                if (showRemainder && remainder > 0) {
+                    "$minuteText$remainder${app.getString(R.string.second)}"
+                } else {
+                    minuteText
+                }
+            }
         } catch (e: Exception) {
             ""
         }
